An area in which nobody has answered a question yet looks like a failed area in the results list. Both counts are zero, so the row shows "0%" and "0 of 0 Correct", and the percent text and status strip take whatever color the score calculator gives for an empty area. Users can't tell "not attempted" from "got everything wrong". Such areas should instead show a neutral placeholder instead of a percentage, no score color or status strip, and a plain "No questions answered" line. Rows that have answers should look exactly as they do now.

Today `bind` always treats an area as scored. It divides the correct count by the sum of correct and incorrect counts as a float. The comment above that division already admits what happens when both are zero: the result is NaN, `Math.round` turns it into 0, and the row reads "0%". The correct line then reads "0 of 0 Correct". The color comes from `ScoreCalculator.Companion.calculateScore` with a total of 0, fed into `getScoreColor`. That is probably the lowest band, so an untouched area is painted like a failing one. The display isn't crashing, but it says something false about the user's results.

I want an explicit unattempted state, decided once from the counts before any score work happens. In `bind`, after the title is set, I compute the total. If it is zero, I hand off to a small private method and return. That method sets the percent text to an em dash, resets the percent color, makes the strip `View.INVISIBLE`, and sets the correct line to "No questions answered". The scored path stays as it is, apart from one new line that makes the strip `View.VISIBLE` again.

I could special-case zero inside the existing arithmetic, for example by forcing the percentage to a dash while keeping the rest. That would still call `ScoreCalculator` with an empty total and still color the strip, so the row would still signal a grade. A separate branch that skips all score work is clearer and keeps the scored path readable.

The awkward part is recycling. This is a `RecyclerView.ViewHolder`, and the adapter creates it through `create` and binds it again and again. The scored path calls `setTextColor` with a score color. If an unattempted row later reuses that holder, the percent text would keep the stale green or red unless I reset it. No neutral color resource is referenced anywhere around here, and I'd rather not guess at one. So the constructor reads `examPercentTextView.getTextColors()` right after the views are found and keeps that `ColorStateList` in a final field. The unattempted path restores that value. The same reasoning applies to the strip: the unattempted path hides it, so the scored path must make it visible again every time.

Hiding the strip with `INVISIBLE` rather than `GONE` keeps every row the same height and alignment, and the strip's absence alone is enough of a signal. Leaving it visible with some background would mean picking a color, which I want to avoid.

Reading the default colors in the constructor changes when a missing percent view fails. Today a missing id leaves the field null and `bind` throws `NullPointerException`. With the new line, a missing percent id fails already in the constructor. The comment there says bind is where such failures surface, so I reword it to cover both. I also rewrite the NaN comment above the division, because zero totals no longer reach that line. The field needs a new import of `android.content.res.ColorStateList`.

Two examples. For 7 correct and 3 incorrect the total is 10. The row reads "70%" and "7 of 10 Correct", colored by `getScoreColor` of the calculator's score, and now also explicitly shows the strip. For 0 and 0, today's row reads "0%" and "0 of 0 Correct" with the calculator's color on text and strip. With the change it reads "—" in the layout's default text color, with the strip invisible and "No questions answered" below. Negative counts aren't a realistic input, and a nonzero total behaves exactly as before.

A test should pin down four things. A 0/0 area gives the dash, the default text colors, an invisible strip and the new message. A 7/3 area gives "70%" and "7 of 10 Correct" with a visible strip. Binding the same holder first with 7/3 and then with 0/0 leaves no score color behind. Binding in the opposite order brings the strip back.

@@ -6,6 +6,7 @@
  */
 package com.cyriro.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,22 +34,36 @@
     @BindView TextView examPercentTextView;
     @BindView View scoreStatusView;
 
+    private final ColorStateList defaultPercentTextColors;
+
     public KnowledgeAreaViewHolder(View itemView) {
         super(itemView);
         // Views are found directly by id here rather than through ButterKnife.bind. A missing id
-        // leaves the field null, and bind then throws NullPointerException.
+        // leaves the field null. A missing percent view fails right here when its default colors
+        // are read; for the other views bind then throws NullPointerException.
         this.titleTextView = itemView.findViewById(R.id.titleTextView);
         this.correctTextView = itemView.findViewById(R.id.correctTextView);
         this.examPercentTextView = itemView.findViewById(R.id.examPercentTextView);
         this.scoreStatusView = itemView.findViewById(R.id.scoreStatusView);
+        // Remember the layout's own percent color so an unattempted area can fall back to it after
+        // this holder has been recycled from a scored row.
+        this.defaultPercentTextColors = this.examPercentTextView.getTextColors();
     }
 
     public void bind(final KnowledgeArea knowledgeArea) {
         this.titleTextView.setText(knowledgeArea.getTitle());
 
+        int totalCount = knowledgeArea.getCorrectCount() + knowledgeArea.getIncorrectCount();
+        if (totalCount == 0) {
+            bindUnattempted();
+            return;
+        }
+        // A recycled holder may come from an unattempted row, so the strip is shown again here.
+        scoreStatusView.setVisibility(View.VISIBLE);
+
         // The float cast makes this a real division: 7 correct and 3 incorrect give 7/10 = 0.7,
-        // shown as 70%. With both counts at zero the result is NaN, which Math.round turns into 0,
-        // so the text reads 0%.
+        // shown as 70%. Both counts at zero never reach this point, so the division always has a
+        // nonzero total.
         float score = (float) knowledgeArea.getCorrectCount()
             / (knowledgeArea.getCorrectCount() + knowledgeArea.getIncorrectCount());
         int percentage = Math.round(score * 100);
@@ -67,4 +82,13 @@
         correctTextView.setText(knowledgeArea.getCorrectCount() + " of "
             + (knowledgeArea.getCorrectCount() + knowledgeArea.getIncorrectCount()) + " Correct");
     }
+
+    private void bindUnattempted() {
+        // An area with no answered questions has no score. Show a dash in the layout's default
+        // color and hide the strip instead of presenting it as a 0% result.
+        examPercentTextView.setText("\u2014");
+        examPercentTextView.setTextColor(defaultPercentTextColors);
+        scoreStatusView.setVisibility(View.INVISIBLE);
+        correctTextView.setText("No questions answered");
+    }
 }
